Several failures on the print-from-web screen either crash it or get lost without a trace. Shared text sent as styled text is silently dropped, and extras that cannot be read take the screen down during start-up. A failure while removing the old providers, building a dialog or releasing the preview crashes the activity. If the controller's own error handling fails while reporting a clip error, the app crashes instead of closing the screen. Log messages also name a method that is never called. The screen should keep running where it safely can. When it cannot, it should close with a cancelled result. Every such failure should leave a clear log message.

The activity is a thin shell that passes almost everything to a `PrintFromWebController`. Its own job is small: read the shared text, build the controller, run a one-off provider cleanup, and route web clip callbacks, dialogs and permission results. In none of these places does it protect itself against failure. Every exception thrown by the intent, by `ProviderManager` or by the controller goes straight up into the framework and ends the process.

Shared text comes first. `readSharedText` calls `intent.getStringExtra(Intent.EXTRA_TEXT)`. Apps that share styled text often put a `CharSequence` such as a spanned string under that key rather than a plain `String`. In that case the bundle's string getter hits a type mismatch, logs an internal warning and returns null. Suppose another app shares a styled snippet "Weekly report". Today `sharedText` ends up null and the screen acts as if nothing was shared. Reading the extra with `getCharSequenceExtra` and converting it with `toString()` gives the same `String` for plain text and recovers the styled case.

Two more cases in the same method need handling. The extras come from another app. If they cannot be unparcelled, reading them throws a `RuntimeException` from inside `onCreate`, and the screen dies before it is built. I will catch that, log it and leave `sharedText` null, which the method's comment already names as the "nothing shared" state. The other case is text that is empty or only whitespace, such as "   ". Today that becomes `sharedText = "   "`. The controller, which probably reads the field to decide what to load, then gets a value that is really no input at all. Treating blank text as null makes it match the no-extra case. I will not trim text that has content, because I do not want to alter a value the controller may use as is.

Next is the cleanup in `onCreate`. `ProviderManager.getInstance().removeV1SaaSProviders(getApplicationContext())` runs after the controller has already built the fragments and the preview. If it throws, the whole screen is lost for the sake of a cleanup whose failure only leaves old providers behind. The comment says the direct print screen does the same cleanup when it is created, so it will get another chance later. I will wrap the call, log the failure and continue. The debug line before it says "ProviderFactory.getInstance().deleteV1SaaS()", which names neither the class nor the method actually called. That misleads anyone reading the log, so its text should describe what is happening. I will keep the log tag "web" so that log filters still match, and move it into a constant so the new messages use the same tag.

`onCreateDialog` gives the controller the first chance at every dialog id and falls back to the superclass when the controller returns null. If `createDialog` throws, for example because of a params bundle it did not expect, the activity crashes while showing a dialog. Treating a failed build like a null result is the natural extension of the existing fallback: log the id and the cause, then let the superclass handle the id. For an id nobody knows, the platform's dialog machinery gets null and shows nothing instead of crashing. The comment that describes the fallback must then also mention the failure case.

`onDestroy` calls `controller.release()` after `super.onDestroy()`. An exception there crashes a screen that is already going away and hides the real cause behind a teardown crash. I will wrap the release and log it. Nothing after it depends on it succeeding.

The clip callbacks matter most. `onError` sends an `Error` to `onPreviewFatalError`, and `onException` sends an exception to `onPreviewError`. These are the paths the program takes when something has already gone wrong. If the handler throws, for example because the preview it wants to tear down is already half gone, the app crashes on top of the original failure and the original cause never reaches the log. The screen already has a clean way to give up: `onFinished` calls `finishWithCancel`, which sets `RESULT_CANCELED` and finishes. So when either handler throws, I will log both the original failure and the handler's failure, then close with a cancelled result. The caller sees the same outcome as when the clip finishes on its own.

I also considered catching everything, including `Error`, around the handlers. I decided against it. The handlers themselves are ordinary code, and a `RuntimeException` from them is the realistic failure. Catching `Error` there would swallow things such as out-of-memory conditions that the activity cannot recover from anyway. The incoming `Error` is still passed to the fatal handler unchanged, as today.

`onClipReady` passes whatever it gets to `onDocumentLoaded`. A clip reported ready with no clip object would reach the controller as a null document and probably fail somewhere deep inside it with a message that says nothing useful. I will route that case through `onException` with an `IllegalStateException` that states the clip was reported ready but none was delivered. It then takes the ordinary preview-error path and gets the same protection as any other exception.

For the log messages I want one small helper that turns a failure into a readable description. It gives the class name, plus the message when there is one, and says that no details were reported when the failure itself is null. Both `onError` and `onException` take objects from the web clip layer, and I cannot rule out null there. A message that says which failure could not be handled is the whole point of this work.

Some things stay as they are. The setup-redirect branch still lets the rest of `onCreate` run, as its comment states. Changing that would change which fragments and cleanups happen on the setup path, which is a separate question. `onBackPressed`, `onResume` and the permission handling keep their behaviour. The top-of-file description gains a sentence about logging and the cancelled close, so it stays accurate.

A caller can notice the following. Styled shared text now reaches the controller as its string form instead of null. Blank shared text now arrives as null instead of the blank string. A null ready clip now goes to the preview-error handler instead of `onDocumentLoaded`. Failures in the cleanup, dialog building and release are now logged instead of crashing. A failing error handler now ends the screen with `RESULT_CANCELED`. Plain string extras, normal dialogs and normal clip callbacks behave exactly as before.

Tests should launch the activity with a spanned `EXTRA_TEXT` and check that `sharedText` holds its text. They should launch it with "   " and with no extra and check null in both cases. They should make the controller's `onPreviewError` throw and assert that the activity finishes with `RESULT_CANCELED` instead of propagating the exception. They should make `createDialog` throw and check that the superclass result is returned. Finally, they should call `onClipReady(null)` and check that the controller receives an `IllegalStateException` through its preview-error path.

@@ -3,7 +3,8 @@
  * screen and reads any shared text from the intent. It then has a PrintFromWebController set up
  * the fragments, hide the tab bar and show the preview. Web clip callbacks, dialogs, permission
  * results and clicks go to the controller. While the web fragment is showing, back presses step
- * through the web presenter's history.
+ * through the web presenter's history. Failures that the controller cannot handle are logged by
+ * this activity; a clip error that cannot be handled closes the screen with a cancelled result.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.directprint;
 
@@ -36,6 +37,11 @@
 public class PrintFromWebActivity extends BaseActivity implements
 		ViewCustomComp.CustomCompClickListener, WebClipListener {
 	/**
+	 * Log tag for this screen.
+	 */
+	private static final String TAG = "web";
+
+	/**
      * The print from web presenter.
      */
 	private PrintFromWebController controller;
@@ -70,13 +76,42 @@
 	}
 
 	/**
-	 * Leaves sharedText null when there is no intent or no EXTRA_TEXT.
+	 * Describes a failure for the log, naming its type even when it carries no message.
+	 */
+	private static String describeFailure(final Throwable failure) {
+		if (failure == null) {
+			return "no failure details were reported";
+		}
+		final String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			return failure.getClass().getName();
+		}
+		return failure.getClass().getName() + ": " + message;
+	}
+
+	/**
+	 * Leaves sharedText null when there is no intent, no EXTRA_TEXT, only blank text, or extras
+	 * that cannot be read.
 	 */
 	private void readSharedText() {
 		final Intent intent = this.getIntent();
-		if (intent != null) {
-			sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-		}
+		if (intent == null) {
+			return;
+		}
+		final CharSequence text;
+		try {
+			// Shared text may arrive as a styled CharSequence, which getStringExtra would drop.
+			text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		} catch (RuntimeException e) {
+			// Extras from another app may fail to unparcel; treat them as no shared text.
+			Log.w(TAG, "Could not read shared text from the launching intent: "
+					+ describeFailure(e), e);
+			return;
+		}
+		if (text == null || text.toString().trim().length() == 0) {
+			return;
+		}
+		sharedText = text.toString();
 	}
 
 	@Override
@@ -132,16 +167,27 @@
         this.controller.setupFragments();
 		this.controller.hideTabBar();
         this.controller.showPreview();
-		Log.d("web", "ProviderFactory.getInstance().deleteV1SaaS()");
+		Log.d(TAG, "Removing V1 SaaS providers");
 		// Removes the V1 SaaS providers, as the direct print screen also does when it is created.
-		ProviderManager.getInstance().removeV1SaaSProviders(getApplicationContext());
+		// A failure here only leaves old providers behind, so it must not take the screen down.
+		try {
+			ProviderManager.getInstance().removeV1SaaSProviders(getApplicationContext());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not remove V1 SaaS providers, continuing with the preview: "
+					+ describeFailure(e), e);
+		}
     }
 
 	@Override
 	protected Dialog onCreateDialog(int dialogId, Bundle params) {
-		// The controller gets the first chance at every dialog id; if it returns null, the
-		// superclass handles the id.
-		final Dialog dialog = this.controller.createDialog(dialogId, params);
+		// The controller gets the first chance at every dialog id; if it returns null or fails to
+		// build the dialog, the superclass handles the id.
+		Dialog dialog = null;
+		try {
+			dialog = this.controller.createDialog(dialogId, params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not create dialog " + dialogId + ": " + describeFailure(e), e);
+		}
 		if (dialog != null) {
 			return dialog;
 		}
@@ -153,7 +199,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        controller.release();
+        // A failure while releasing the preview must not crash a screen that is already closing.
+        try {
+            controller.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not release the web preview: " + describeFailure(e), e);
+        }
     }
 
 	@Override
@@ -170,20 +221,39 @@
 
 	@Override
 	public void onClipReady(WebClip webClip) {
-		// A ready clip goes to the controller as the loaded document.
+		// A ready clip goes to the controller as the loaded document. A clip reported ready
+		// without a clip goes to the ordinary preview-error handler instead.
+		if (webClip == null) {
+			onException(new IllegalStateException(
+					"Web clip reported ready but no clip was delivered"));
+			return;
+		}
 		this.controller.onDocumentLoaded(webClip);
 	}
 
 	@Override
 	public void onError(Error error) {
 		// Errors go to the controller's fatal handler, while exceptions below go to its ordinary
-		// preview-error handler.
-		this.controller.onPreviewFatalError(error);
+		// preview-error handler. If a handler itself fails, the failure is logged and the screen
+		// closes with a cancelled result, as it does when the clip finishes.
+		try {
+			this.controller.onPreviewFatalError(error);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Fatal preview error (" + describeFailure(error)
+					+ ") could not be handled: " + describeFailure(e), e);
+			finishWithCancel();
+		}
 	}
 
 	@Override
 	public void onException(Exception exception) {
-		this.controller.onPreviewError(exception);
+		try {
+			this.controller.onPreviewError(exception);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Preview error (" + describeFailure(exception)
+					+ ") could not be handled: " + describeFailure(e), e);
+			finishWithCancel();
+		}
 	}
 
     @Override
